The order list only reports plain taps on a row. A screen that wants a separate action on a held press, such as offering to copy or cancel an order, has no way to get it. The owning activity should be able to receive long presses by row position, alongside taps.

Today the adapter exposes one callback, OnItemClickListener, with a single onClick(int position). In onBindViewHolder it attaches a View.OnClickListener to holder.itemView when mOnItemClickListener is set, and passes along the position captured at bind time. Nothing registers a long-click handler, so the row view is never long-clickable. Holding a finger on a row therefore does not count as a distinct gesture. It is treated as a tap when the finger lifts, and the owner's onClick(position) runs. The activity cannot tell the two apart, so it cannot hang a secondary action on the list.

I will add a second, optional callback that mirrors the existing one. It is a public nested interface with onLongClick(int position), plus a private field for it and a public setter next to setOnItemClickListener. In onBindViewHolder, directly after the click block, the adapter attaches a View.OnLongClickListener when that field is non-null and forwards the captured position. I considered widening OnItemClickListener with a second method instead. That would break the activity's MyItemClickListener, which implements only onClick, so a separate interface keeps current callers compiling and behaving as they do now.

The callback returns boolean, and the adapter passes that value straight back from View.OnLongClickListener. This lets the owner decide whether the press is consumed. If it returns true, the tap callback does not also fire when the finger lifts. If it returns false, it does. The new listener follows the same rule as the tap listener: it is read at bind time, so rows bound before it is set get no handler until they are bound again. I note that in the field's comment. An owner that never sets it sees no change, because no long-click handler is registered and holds still end in onClick. A test should check three things: with no long-click listener, a long press on position 2 still yields onClick(2); with one that returns true, it yields onLongClick(2) and no onClick; and a plain tap is unaffected in both cases.

As an example, take a list of three orders and a hold on the second row. Under the present lines this gives only onClick(1). Under the new lines, with a long-click listener that returns true, it gives onLongClick(1), and onClick is not called for that gesture.

@@ -43,6 +43,18 @@
 
     }
 
+    /**
+     * Read at bind time like the click listener; rows bound before it is set get no long-click handler.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the press is consumed, so no tap is reported for it.
+         */
+        boolean onLongClick(int position);
+    }
+
     public OrderListAdapter(Context context, List<MyOrderData.DataBean> data) {
         mContext = context;
         this.data = data;
@@ -71,6 +83,14 @@
                 }
             });
         }
+        if (mOnItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return mOnItemLongClickListener.onLongClick(position);
+                }
+            });
+        }
         if (data != null) {
             // Image loading is handed to AsynImageUtil with the entry's image address.
             AsynImageUtil.display(data.get(position).getImg(), holder.imgOrderImg);
@@ -88,6 +108,10 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
     }
 
     /**
